The sign-in setup builds the same set of request headers twice, each with the long mobile User-Agent and the bearer Authorization line. Keeping two copies in step is error-prone. Both sign-in calls should share one definition of these headers, with no change to what is sent.

In `init`, the code first refreshes the session and creates `driveSession`. It then fills a `HashMap` with three entries: `Content-Type` set to `application/json`, `Authorization` built from `AliBuilder.create("Bearer ")` plus `driveSession.accessToken()`, and the long iPhone `User-Agent` string. It posts to the sign-in list endpoint. If that succeeds, it builds a fresh map with the same three entries, character for character, before posting to the reward endpoint. Any change to the agent string or the auth format has to be made in both places, and a missed copy would quietly send mismatched requests.

I want one private helper that builds and returns a new map with those three entries. Both call sites take their headers from it. The second site could instead reuse the first map, since the calls look identical. But the present code builds a new map and reads `driveSession.accessToken()` again, so calling the helper a second time keeps that behaviour exactly. I don't want to assume the token never changes between the two posts. A constant for the agent string alone would leave the rest duplicated, so I'll use a method that owns the whole set.

The helper reads `driveSession`, so it must only be called after `driveSession` is assigned, which both call sites already are. It returns a new `HashMap` each time, so neither request can affect the other's headers. The local variable `headers` keeps its name and type, and the later `headers = ...` reassignment stays, just with the helper as its right-hand side. Apart from the new helper, nothing outside `init` changes, and the overridden public methods keep their signatures. A test should pin down that both posts carry the same three header names and values.

For example, with an access token of `abc`, both requests now send `Content-Type: application/json`, `Authorization: Bearer abc` and the same User-Agent. They still do after the change, with each map built separately by the helper.

@@ -79,6 +79,14 @@
 
     }
 
+    private HashMap<String, String> memberHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", AliBuilder.create("Bearer ").append(driveSession.accessToken()).toString());
+        headers.put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1");
+        return headers;
+    }
+
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
@@ -86,10 +94,7 @@
         AliSession.instance().refresh();
         driveSession = AliDrive.create(AliTokens.decode(AliSession.instance().driveInfo()));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", AliBuilder.create("Bearer ").append(driveSession.accessToken()).toString());
-        headers.put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1");
+        HashMap<String, String> headers = memberHeaders();
 
         boolean success = false;
         try {
@@ -102,10 +107,7 @@
 
         if (success) {
             String params = AliStrings.concat(AliBuilder.create("{\"signInDay\":\""), signInCount, "\"}");
-            headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", AliBuilder.create("Bearer ").append(driveSession.accessToken()).toString());
-            headers.put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1");
+            headers = memberHeaders();
 
             try {
                 JSONObject response = new JSONObject(AliHttp.post("https://member.aliyundrive.com/v1/activity/sign_in_reward?_rx-s=mobile", params, headers).body());
